The receive side has no notion of a settled transfer. Once total success or total failure has been reported, late package, item and stream callbacks still raise the complete count, store packages for recovery and send progress messages. A second final outcome is applied again: it can turn a success into a failure, notify the remote user and start another recovery thread. Late info callbacks can also move the status back to a receiving state. Each transfer should have exactly one final outcome, and callbacks that arrive after it should be ignored until the next prepare.

Today the manager treats every callback as if it arrived in the documented order. Only one method checks state before acting. handleReceiveDataTotalBegin proceeds only when the status is PREPARE_RECEIVE_DATA, so a repeated begin is ignored. Every other handler acts unconditionally. handleReceiveDataPackageSuccess reads getCompleteCount, writes it back plus one, calls RecoverManager.saveToPreferences and dispatches RECEIVE_DATA_PROCESS_UPDATE, whatever the current status. handleReceiveDataItemSuccess and handleReceiveStreamUpdate feed the model the same way.

The final outcomes are the sharper problem. handleReceiveDataTotalSuccess and handleReceiveDataTotalFailed both call changeLocalReceiveResult and then handleReceiveData. That method starts a SessionThread, which runs prepareRecover, recover, startDataPersistence and clearTransAmiModels unless RecoverStatus.isRecovering already holds. Nothing records that the transfer has already settled. If the implementation reports failure after success, the status flips from RECEIVE_SUCCESS to RECEIVE_FAILED. The remote user is told to stop sending when isReceiveError holds, and a second thread is started. The isRecovering check does not make that safe. The recovering status is probably set inside the recovery steps, so two threads started close together can both pass the check before either sets it.

A likely way to reach this is stopReceive. ClientConnectManager calls stopReceive(TransportError.Receive_Connect_Error) on connection trouble, and the implementation probably reports that as a total failure. Nothing stops that report from landing on a transfer that has already finished. The connection also does not stop callbacks that are already queued or in flight, so package and item callbacks can still arrive after a failure has been recorded.

Here is a concrete case with the present lines. Three packages are announced, so setTotalCount(3). Data begins and two packages complete, so the complete count is 2. Total failure arrives: the status becomes RECEIVE_FAILED and the recovery thread starts. Then the implementation delivers package success for the third package. The count becomes 3, the package is written with saveToPreferences while recovery may be reading, and a progress message shows 3 of 3 on a failed transfer. With the new lines, that late callback is logged and dropped. The count stays at 2 and nothing is stored or dispatched.

A second case: total success arrives, then total failure for the same transfer. Today the second call overrides the result, dispatches RECEIVE_DATA_FAILED after RECEIVE_DATA_SUCCESS and spawns another SessionThread. With the new lines, the failure is logged as ignored. The status stays RECEIVE_SUCCESS and exactly one recovery thread runs.

The code suggests one obvious fix: gate everything on the receive status, the way handleReceiveDataTotalBegin already does. That works for the data callbacks, so I keep it there. Package begin, item begin, item success, package success, item failure, package failure and stream update all act only while the status is RECEIVING_DATA. For the final outcome, a status gate alone would be wrong. A total failure can legitimately arrive during RECEIVING_INFO or PREPARE_RECEIVE_DATA, for example when the connection drops before data starts, and it must still be recorded. A total success is also not gated on status today, and I do not want to change when success is accepted. So the final outcome is guarded by a separate per-transfer flag. The first total success or total failure claims it, and every later one is ignored.

The flag needs a lock. The callbacks probably come from transport threads, and the background recovery thread is already in play. A plain boolean read and written without synchronisation would leave the same race that isRecovering has. I use a small private lock object rather than synchronising the whole manager. That way getInstance and the unrelated handlers do not contend, and the locked section stays a read and a write of one boolean.

There is an ordering gap to close. changeLocalReceiveResult sets RECEIVE_SUCCESS or RECEIVE_FAILED only after the claim, and in the failure path only after notifying the remote user. A data callback arriving in that window would still see RECEIVING_DATA. So the data-callback check tests both conditions: the status must be RECEIVING_DATA and the flag must be clear. The flag is set first, so nothing slips through between the claim and the status change.

Info callbacks need the same care. Suppose a failure settles the transfer during the info phase and handleReceiveInfoTotalSuccess then arrives late. It would set PREPARE_RECEIVE_DATA. Data begin would then move the status to RECEIVING_DATA, and a later total success would be ignored because the flag is already taken. The transfer would be stuck in a receiving state. To prevent that, handleReceiveInfoTotalBegin and handleReceiveInfoTotalSuccess return early once the transfer has settled. handleReceiveInfoTotalFailed only dispatches a message and changes no state, so I leave it alone.

The flag is cleared in prepareReceive, next to clearTransModels. Both the connect manager and the notify handler call initReceive and then prepareReceive when a new transfer starts, so each transfer begins unsettled. The first transfer in the process also starts unsettled, because the field starts as false. This has a visible consequence that the task states. A total failure reported after a finished transfer and before the next prepare is ignored. Today it would overwrite the success and notify the remote user. I think that is the right behaviour, because a completed transfer should not be re-marked as failed.

changeLocalReceiveResult stays public and unchanged. Other code may call it directly, and the guard belongs to the callback entry points, not to the result recording itself. handleReceiveData keeps its isRecovering check as a second line of defence. The time filter is untouched. An ignored item or stream callback returns before checkActionTime, so it no longer uses up a throttle slot that a real progress update could have used.

Several comments need updating. The class header says both final outcomes record the local result, which will now hold only for the first one per transfer. The comment in handleReceiveDataTotalSuccess gets the same correction. The comment on handleReceiveDataItemFailed should say its unthrottled update is sent only while data is being received. Ignored callbacks are logged with LogUtil.w and the callback name, so late or duplicate reports stay visible in the log.

A test should pin down several things. After prepare, info success with three packages, data begin and a total failure, a package success must leave the complete count unchanged and dispatch nothing. Two total successes in a row must produce one RECEIVE_DATA_SUCCESS and start one SessionThread. A success followed by a failure must leave RECEIVE_SUCCESS and must not reach notifyStopSend. A failure during RECEIVING_INFO must still be recorded, and a late info success after it must not move the status to PREPARE_RECEIVE_DATA. Finally, a new prepareReceive must make the next final outcome apply again.

@@ -3,8 +3,9 @@
  * the shared receive model and broadcast matching messages through ExDispatcher. The expected
  * order is prepare, info begin, info success (which sums sizes and counts packages), data begin,
  * then per-package and per-item callbacks with stream updates, and finally total success or
- * failure. Both final outcomes record the local result and then start recovery and persistence on
- * a background thread. Frequent progress messages are throttled by one time filter shared by the
+ * failure. Whichever final outcome arrives first records the local result and then starts recovery
+ * and persistence on a background thread; later outcomes and late data callbacks are ignored until
+ * the next prepare. Frequent progress messages are throttled by one time filter shared by the
  * item and stream callbacks.
  */
 package com.obtatec.dataghost.exchange.mgr;
@@ -39,6 +40,13 @@
      * one of them also delays the progress messages of the others.
      */
     private TimeFilter mTimeFilter = new TimeFilter(700);
+    /**
+     * Guards the final outcome of the current transfer. Total success and total failure may be
+     * reported more than once, or one after the other, for the same transfer; only the first one is
+     * applied. The flag is cleared again in prepareReceive.
+     */
+    private final Object mResultLock = new Object();
+    private boolean mFinalResultHandled = false;
 
     private ReceiveManager() {
         // The receive implementation is taken from SDKConfig once, when the singleton is built;
@@ -65,18 +73,29 @@
         // Transfer models are cleared before the status is set, so counts and sizes from an
         // earlier transfer do not carry into this one.
         ModelManager.clearTransModels();
+        // A new transfer may again settle on a final outcome.
+        synchronized (mResultLock) {
+            mFinalResultHandled = false;
+        }
         ModelManager.getReceiveModel().setReceiveStatus(ReceiveStatus.RECEIVE_PREPARE);
         ExDispatcher.dispatchMessage(ExMessage.RECEIVE_PREPARE);
     }
 
     public void handleReceiveInfoTotalBegin() {
         LogUtil.d("开始接收数据信息");
+        if (isResultSettled("handleReceiveInfoTotalBegin")) {
+            return;
+        }
         ModelManager.getReceiveModel().setReceiveStatus(ReceiveStatus.RECEIVING_INFO);
         ExDispatcher.dispatchMessage(ExMessage.RECEIVE_INFO_BEGIN);
     }
 
     public void handleReceiveInfoTotalSuccess() {
         LogUtil.d("成功接收数据信息");
+        // A transfer that already has a final outcome must not move back to a receiving state.
+        if (isResultSettled("handleReceiveInfoTotalSuccess")) {
+            return;
+        }
         // Walks every item of every announced package so the receive model can accumulate
         // per-data-type and total sizes before any data arrives.
         List<TransportPackage> transportPackages = AmiModelManager.getAmiReceiveModel().getTransportPackages();
@@ -122,12 +141,18 @@
 
     public void handleReceiveDataPackageBegin(TransportPackage transportPackage) {
         LogUtil.d("开始接收数据类型：", transportPackage.getDataType());
+        if (!acceptDataCallback("handleReceiveDataPackageBegin")) {
+            return;
+        }
         ModelManager.getReceiveModel().setCurrentDataType(transportPackage.getDataType());
         ExDispatcher.dispatchMessage(ExMessage.RECEIVE_DATA_PROCESS_UPDATE);
     }
 
     public void handleReceiveDataItemBegin(ITransportItem transportItem) {
         LogUtil.d("开始接收数据项：", transportItem);
+        if (!acceptDataCallback("handleReceiveDataItemBegin")) {
+            return;
+        }
         // Item starts produce a progress message only when the time filter allows one.
         if (mTimeFilter.checkActionTime()) {
             ExDispatcher.dispatchMessage(ExMessage.RECEIVE_DATA_PROCESS_UPDATE);
@@ -136,6 +161,9 @@
 
     public void handleReceiveDataItemSuccess(ITransportItem transportItem) {
         LogUtil.d("成功接收数据项：", transportItem);
+        if (!acceptDataCallback("handleReceiveDataItemSuccess")) {
+            return;
+        }
         ModelManager.getReceiveModel().onStreamItemComplete(transportItem);
         if (mTimeFilter.checkActionTime()) {
             ExDispatcher.dispatchMessage(ExMessage.RECEIVE_DATA_PROCESS_UPDATE);
@@ -144,6 +172,10 @@
 
     public void handleReceiveDataPackageSuccess(TransportPackage transportPackage) {
        LogUtil.d("成功接收数据类型：", transportPackage.getDataType());
+        // A package reported after the final outcome is neither counted nor stored for recovery.
+        if (!acceptDataCallback("handleReceiveDataPackageSuccess")) {
+            return;
+        }
         AmiModelManager.getAmiReceiveModel().setReceivedtransportPackage(transportPackage);
         // Counts finished packages, the same unit as the total count.
         int count = ModelManager.getReceiveModel().getCompleteCount();
@@ -155,8 +187,12 @@
 
     public void handleReceiveDataTotalSuccess() {
         LogUtil.d("成功接收数据");
+       // Only the first final outcome of a transfer is applied.
+       if (!claimFinalResult("handleReceiveDataTotalSuccess")) {
+           return;
+       }
        // A null error marks local success; the background recovery then starts in both this path
-       // and the failure path.
+       // and the failure path, once per transfer.
        changeLocalReceiveResult(null);
        handleReceiveData();
     }
@@ -182,28 +218,41 @@
     }
 
     /**
-     * A failed item does not change the receive status; it sends an unthrottled progress update,
-     * as a failed package does.
+     * A failed item does not change the receive status; while data is being received it sends an
+     * unthrottled progress update, as a failed package does.
      */
     public void handleReceiveDataItemFailed(ITransportItem transportItem, TransportError transportError) {
         LogUtil.e("接收数据项失败： " + transportError + ", 数据项：" + (transportItem == null ? "无" : transportItem));
+        if (!acceptDataCallback("handleReceiveDataItemFailed")) {
+            return;
+        }
         ExDispatcher.dispatchMessage(ExMessage.RECEIVE_DATA_PROCESS_UPDATE);
     }
 
     public void handleReceiveDataPackageFailed(TransportPackage transportPackage, TransportError transportError) {
         LogUtil.e("接收数据类型失败： " + transportError + ", 数据类型："
                 + (transportPackage == null ? "无" : transportPackage.getDataType()));
+        if (!acceptDataCallback("handleReceiveDataPackageFailed")) {
+            return;
+        }
         ExDispatcher.dispatchMessage(ExMessage.RECEIVE_DATA_PROCESS_UPDATE);
     }
 
     public void handleReceiveDataTotalFailed(TransportError transportError) {
         LogUtil.e("接收数据失败handleReceiveDataTotalFailed：" + transportError);
+       // A failure is accepted in any phase, but never after the transfer has settled.
+       if (!claimFinalResult("handleReceiveDataTotalFailed")) {
+           return;
+       }
        changeLocalReceiveResult(transportError);
        handleReceiveData();
     }
 
     public void handleReceiveStreamUpdate(ITransportItem transportItem, long completedSize) {
           LogUtil.d("接受到的数据：" + transportItem + ",数据大小为" + completedSize);
+          if (!acceptDataCallback("handleReceiveStreamUpdate")) {
+              return;
+          }
           // The model records the completed size for the item first; the progress message is
           // throttled.
           ModelManager.getReceiveModel().onStreamUpdate(transportItem, completedSize);
@@ -247,4 +296,52 @@
           AmiReceiver.getInstance().notifyStopSend(remoteAmiUserInfo, transportError);
       }
     }
+
+    /**
+     * Claims the final outcome of the current transfer. Returns true for the first total success or
+     * total failure since prepareReceive and false for every later one, so the local result, the
+     * outcome messages and the background recovery happen once per transfer.
+     */
+    private boolean claimFinalResult(String outcome) {
+        synchronized (mResultLock) {
+            if (mFinalResultHandled) {
+                LogUtil.w("本次接收已有最终结果，忽略：" + outcome);
+                return false;
+            }
+            mFinalResultHandled = true;
+            return true;
+        }
+    }
+
+    /**
+     * True once the current transfer has a final outcome. Late info callbacks are then ignored so
+     * they cannot move the status back to a receiving state.
+     */
+    private boolean isResultSettled(String callbackName) {
+        synchronized (mResultLock) {
+            if (mFinalResultHandled) {
+                LogUtil.w("本次接收已结束，忽略回调：" + callbackName);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Per-package, per-item and stream callbacks act only while data is being received and no final
+     * outcome has been claimed. The flag is checked as well as the status because the status only
+     * changes after the claim, inside changeLocalReceiveResult.
+     */
+    private boolean acceptDataCallback(String callbackName) {
+        boolean settled;
+        synchronized (mResultLock) {
+            settled = mFinalResultHandled;
+        }
+        ReceiveStatus status = ModelManager.getReceiveModel().getReceiveStatus();
+        if (!settled && status == ReceiveStatus.RECEIVING_DATA) {
+            return true;
+        }
+        LogUtil.w("忽略接收回调：" + callbackName + ", 当前状态：" + status);
+        return false;
+    }
 }
